The tag keeps its id attribute in its own private field, so the id inherited from the standard tag support class is never set. As a result getId() returns null even when the page sets an id. It should return the page's value and be cleared again when the instance is reset for reuse.

setId stores the raw text in the private id field and clears idResolved, exactly like the other setters. That field shadows the protected id of the servlet TagSupport class this tag probably inherits through MarinerBodyTagSupport. Because this setter overrides the inherited one, the container's call never reaches the superclass. So the inherited getId(), and anything that reads the standard id, such as an enclosing or nested tag holding a reference to this one, always sees null. The element still gets the value through attributes.setId in doMarinerStartTag, so rendering is fine. The gap is only in what the tag reports about itself.

I can fix this in two ways. One is to override getId to return this.id. The other is to also forward the value to super.setId inside the setter. Forwarding keeps the superclass field truthful for any code that reads it, not only code that calls the getter. It also leaves the resolve-and-evaluate path in the start tag alone, so the value sent to the element does not change. I forward the raw value, the same one a plain TagSupport would hold. I do not forward the resolved one, because resolution only happens at start time.

Reuse matters. resetInternalState nulls this.id and idResolved, but a pooled instance would otherwise keep the old superclass id. So it also has to call super.setId(null) before element.elementReset. The setter comment and the reset javadoc need a short addition so they stay accurate. A test should set id to "intro" and check that getId() returns "intro", then call resetInternalState and check that getId() returns null. Another should set the id twice and check that the last value wins. Today the first case returns null. With the change it returns "intro".

Whether MarinerBodyTagSupport itself overrides setId still has to be checked. If it does, forwarding would run that override too, which is probably the desired behaviour anyway.

@@ -208,9 +208,14 @@
         this.exprResolved = null;
     }
     
+    /**
+     * Besides the usual store-and-clear, forwards the raw id to the superclass so the inherited
+     * getId() reports the same value the page set instead of null.
+     */
     public void setId(String id) {
         this.id = id;
         this.idResolved = null;
+        super.setId(id);
     }
     
     public void setOnclick(String onclick) {
@@ -391,8 +396,9 @@
     
     /**
      * Clears each raw attribute and its resolved copy, so a reused instance starts with no cached
-     * resolutions. It then resets the element with the current context and passes control to the
-     * superclass. The attributes object is cleared separately by resetAttributes.
+     * resolutions, and clears the id forwarded to the superclass so getId() no longer reports it.
+     * It then resets the element with the current context and passes control to the superclass.
+     * The attributes object is cleared separately by resetAttributes.
      */
     protected void resetInternalState() {
         this.styleClass = null;
@@ -423,6 +429,7 @@
         this.onmouseupResolved = null;
         this.title = null;
         this.titleResolved = null;
+        super.setId(null);
         element.elementReset(context);
         super.resetInternalState();
     }
